Nothing checks the ordinary path where a component's own handler runs and returns normally. The Click dispatch helper also always sends an empty argument list. I want a case showing such a dispatch reports success and that the handler receives the event arguments exactly as given, in order.

Most tests here reach a component's own handler through dispatchClick, which hard-codes an empty argument array for screen.dispatchEvent. The existing cases cover three things: a name with no binding, a name bound to a different component, and handlers that throw. The only successful dispatch is checked indirectly, through EventDispatcher.dispatchEvent in the generic-handler case, and it inspects only that call's result and what the generic handler received. So nothing pins that screen.dispatchEvent returns true for a normally returning own handler. Nothing pins that the Object[] it is given reaches that handler unchanged either.

The smallest way to let the tests pass arguments is to give dispatchClick a trailing Object... parameter and forward it as the event's argument array. A separate helper or inline calls to screen.dispatchEvent would also work, but the varargs form keeps every existing call as it is. A call like dispatchClick(card, "Ghost") still compiles and passes a zero-length array, which matches the new Object[0] it passes today. The helper's comment needs a mention of the arguments so it stays accurate.

The new case binds a Recorder under clickable + "$Click". That replaces the screen's own Click handler, which probably starts another screen. It then dispatches twice. With the arguments "first", 2 and true, the current helper cannot express the call at all. Under the new helper it should return true, and the recorder should log the list ["first", 2, true]. With no arguments it should also return true and log an empty list. Recorder already stores each call as its list of arguments, as the permission and generic-handler cases compare. So I can assert own.calls against a list of two lists in order. Because the recorder returns normally, no runtime-error alert should appear. Because the original handler was replaced, getNextStartedActivity should stay null on both screens. That also confirms the rebinding took effect rather than the built-in handler running.

The varargs parameter is a helper detail inside the test class, so nothing outside the file depends on it.

@@ -75,10 +75,10 @@
     return handler;
   }
 
-  private boolean dispatchClick(Component component, String name) {
-    // Passes the name the component is bound under; the result is true only when a handler was
-    // found and returned normally.
-    return screen.dispatchEvent(component, name, "Click", new Object[0]);
+  private boolean dispatchClick(Component component, String name, Object... args) {
+    // Passes the name the component is bound under and any event arguments in order (none by
+    // default); the result is true only when a handler was found and returned normally.
+    return screen.dispatchEvent(component, name, "Click", args);
   }
 
   @Test
@@ -161,4 +161,19 @@
     assertFalse(EventDispatcher.dispatchEvent(label, "Click"));
     assertEquals(Arrays.asList(Arrays.asList(card, false), Arrays.asList(label, true)), any.calls);
   }
+
+  @Test
+  public void ownHandlerReceivesTheArgumentsInOrder() throws Exception {
+    Recorder own = new Recorder();
+    bind(clickable + "$Click", own);
+    Component card = component(clickable);
+    // The replacement handler returns normally, so dispatchEvent reports the event as handled.
+    assertTrue(dispatchClick(card, clickable, "first", 2, true));
+    assertTrue(dispatchClick(card, clickable));
+    // Each call records its arguments as given; a call without arguments records an empty list.
+    assertEquals(Arrays.asList(Arrays.asList("first", 2, true), Arrays.asList()), own.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The screen's own Click handler was replaced, so no other screen is started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
